The gateway envelope only carries text. A request body has to be a `String` before it can be encrypted, and a decrypted reply only comes back as a `String` read as UTF-8. Anything that is not valid UTF-8, such as an image or a compressed file, is silently altered on the way through. Callers should be able to encrypt arbitrary binary content and get a reply's exact content back, without an extra text encoding of their own. Existing text callers must keep compiling and get the same results, and the envelope sent to the gateway must stay the same.

AES-GCM works on bytes and does not care what they mean, so the text restriction comes from this code and not from the cipher. On the way out, `encrypt` takes a `String` and calls `toByteArray(Charsets.UTF_8)` on it just before `cipher.doFinal`. On the way back, `decrypt` wraps the result of `doFinal` in `String(..., Charsets.UTF_8)` and hands that to `DecryptedResponse`, whose only property is `plaintext`. The exact bytes exist for a moment inside `decrypt` and are then lost.

The loss is silent, because the Kotlin `String` conversion substitutes U+FFFD for malformed input instead of throwing. Take the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A, as the content of a reply. The byte 89 cannot start a UTF-8 sequence, so `plaintext` begins with U+FFFD followed by seven ASCII characters. Encoding that string again gives ten bytes, EF BF BD and then the other seven, and nothing in them says that the first byte used to be 89. The tag check has passed by then, so the caller sees a successful decryption with damaged content.

The same signature fails in the other direction too. A caller has to build a `String` from it first, so ten bytes are sealed instead of eight. With a `ByteArray` accepted directly, `doFinal` gets the eight bytes and returns 24, which are eight bytes of ciphertext and 16 bytes of tag. The payload field is then 12 Base64 characters and the tag field 24.

I could leave the envelope alone and ask callers to Base64 their content first. That adds a third to the size, on top of the Base64 that `b64` already applies, and both ends would have to agree on it. The bytes are already at hand on both sides of the cipher, so it is simpler to let them through. For the request side I add an `encrypt` overload that takes a `ByteArray` and make the `String` form delegate to it. There is then one sealing path, and text is just the case where the bytes come from UTF-8.

For the reply I make `DecryptedResponse` hold `bytes` and derive `plaintext` from them lazily. A second decrypt function returning an array would also work, but the caller would have to choose before knowing what the reply holds, and the parameters would be identical. Decoding on first access also means a large image is never turned into a useless string. The cost is that a text reply keeps both its bytes and its string in memory once `plaintext` has been read, which is acceptable for a short-lived object.

Compatibility matters here, since `EncryptedApiClient` calls both `encrypt` and `decrypt`. Its `encrypt` call passes a plaintext that resolves to the `String` overload, and its four arguments to `decrypt` are unaffected. Code elsewhere may probably construct a `DecryptedResponse` from a `String`, so I keep that as a secondary constructor. For well-formed text the round trip through UTF-8 is exact: "é" becomes C3 A9 and is read back as "é", as it is today.

Binary bodies are likely to be larger than JSON ones, which makes the handling of `sealed` worth a look. At present `copyOfRange` is called twice, once for the ciphertext and once for the tag, only so that each part can be Base64-encoded. `Base64.encodeToString` also accepts an offset and a length, so `b64` can take a range and encode straight from `sealed`. The output strings are the same. I leave the concatenation in `decrypt` as it is, because `doFinal` needs the ciphertext and the tag as one input, and feeding them in separately would mean gathering partial output from some providers.

Two edge cases need care. An empty array is valid: `sealed` is then exactly the 16-byte tag, `bodySize` is 0 and the payload is an empty string, just as an empty `String` gives now. The other is that `bytes` is the array itself and not a copy, so a caller that changes it before first reading `plaintext` would change the text as well. Copying every reply to prevent that seems wasteful, so the comment on the class states it.

A test should seal the PNG signature, open it with the returned `aesKey` and compare the arrays exactly. It should repeat this for an empty array and for all 256 byte values. A text case containing "é" should check that `plaintext` matches the input and that `bytes` equals its UTF-8 form. These tests need Android's `Base64` and a `Context` with the server key, so they probably belong with the instrumented tests.

@@ -17,13 +17,22 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.OkHttpClient
 
-/** The plaintext of a gateway reply. */
-class DecryptedResponse(val plaintext: String)
+/**
+ * The plaintext of a gateway reply. [bytes] is the content exactly as the gateway sealed it; the
+ * array is not copied, so treat it as read-only.
+ */
+class DecryptedResponse(val bytes: ByteArray) {
+    /** The content read as UTF-8, decoded on first use. Only meaningful when the reply is text. */
+    val plaintext: String by lazy { String(bytes, Charsets.UTF_8) }
+
+    constructor(plaintext: String) : this(plaintext.toByteArray(Charsets.UTF_8))
+}
 
 /**
  * The gateway envelope. A session holds one ephemeral EC P-256 key pair; ECDH with the server's
  * key (setting `gateway_server_key`, X.509, Base64) gives the shared secret, whose SHA-256 is the
  * AES-256 key. Each message is AES-GCM with a fresh 12-byte IV and the 16-byte tag sent apart.
+ * The content of a message is plain bytes, so it may be binary; text is carried as UTF-8.
  */
 object Icons {
     private const val TAG_BYTES = 16
@@ -44,15 +53,25 @@
         Pair(ephemeral, aesKey).also { session = it }
     }
 
-    fun encrypt(context: Context, plaintext: String): EncryptedRequest {
+    /** Seals text as its UTF-8 bytes. */
+    fun encrypt(context: Context, plaintext: String): EncryptedRequest =
+        encrypt(context, plaintext.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Seals [plaintext] byte for byte, for content that is not text, such as an image or a
+     * compressed file. The array is only read, and it may be empty.
+     */
+    fun encrypt(context: Context, plaintext: ByteArray): EncryptedRequest {
         val (ephemeral, aesKey) = session(context)
         val iv = ByteArray(12).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
-        val sealed = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        // The cipher appends the tag to the ciphertext; the envelope carries the two apart.
+        val sealed = cipher.doFinal(plaintext)
+        val bodySize = sealed.size - TAG_BYTES
         return EncryptedRequest(
-            b64(ephemeral.public.encoded), b64(iv), b64(sealed.copyOfRange(0, sealed.size - TAG_BYTES)),
-            b64(sealed.copyOfRange(sealed.size - TAG_BYTES, sealed.size)), aesKey
+            b64(ephemeral.public.encoded), b64(iv), b64(sealed, 0, bodySize),
+            b64(sealed, bodySize, TAG_BYTES), aesKey
         )
     }
 
@@ -60,7 +79,7 @@
     fun decrypt(iv: String, payload: String, tag: String, aesKey: ByteArray): DecryptedResponse {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(TAG_BYTES * 8, unb64(iv)))
-        return DecryptedResponse(String(cipher.doFinal(unb64(payload) + unb64(tag)), Charsets.UTF_8))
+        return DecryptedResponse(cipher.doFinal(unb64(payload) + unb64(tag)))
     }
 
     /** Drops the session key pair and the pooled connections, so the next request starts anew. */
@@ -70,6 +89,8 @@
         httpClient.connectionPool.evictAll()
     }
 
-    private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun b64(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size) =
+        Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP)
+
     private fun unb64(text: String) = Base64.decode(text, Base64.NO_WRAP)
 }
